The weather part of the widget always shows the first saved city, so someone who has saved several can only see another one's weather by reordering the list. Let the code that hosts the widget choose a saved city by name, read that choice back, and step to the next saved city without redrawing the date and almanac. With no choice, or a name no longer saved, the first city is used as today. After a switch, the new city's name should appear at once with no old temperature or icon, and late answers for a previously requested city must be ignored.

The weather half of refresh reads the saved list from WeatherService.getCityList and takes cityList.get(0). Nothing in the object can influence that index. The list itself may hold several cities, but every entry after the first is dead weight as far as this widget is concerned, and the only way to look at another one is to change the order of the saved data. That is a strange price for a display preference, so the choice belongs here, next to the place where the city is picked.

The first question is how to identify the city. An index would be the smallest step from get(0), but an index changes meaning whenever the user adds, removes or reorders a city. A name stays attached to what the user picked, and the name is also what fetchWeather already takes as its first argument. So I keep a cityName field, with null meaning no choice, and look it up in the list each time the weather is requested.

A lookup by name can miss, for instance when the chosen city has been deleted since. Falling back to index 0 is the sensible answer: the widget keeps showing something, and it is the same city it would show with no choice at all. I do not erase the stored name on a miss, so if the city is saved again later, the choice applies again. An empty list still skips the whole weather block, as it does now.

Choosing a city through setCityName only records the choice, and it takes effect at the next refresh. I prefer that to fetching from the setter, because a host may well want to restore a saved preference before it binds the views, and a setter that touches views would fail at that point. A matching getCityName lets the host store the preference. It returns the choice, not the city on screen, and those two differ while the fallback is in use; the comment says so.

Stepping through the cities is the other half of the need, and it fits a tap on the widget. showNextCity finds the current index, adds one modulo the list size, records that city's name and requests its weather. With fewer than two cities it returns without doing anything. It has no reason to rebuild the clock, date and almanac texts, so the weather half of refresh moves into a private refreshWeather, which refresh calls as its last step. The order inside refresh therefore stays date and almanac first, weather last.

Take a saved list of Beijing, Shanghai and Guangzhou. Under the present lines every refresh requests Beijing, whatever the host wants. Under the new lines a host that sets nothing still gets index 0 and Beijing. After setCityName("Shanghai") the lookup returns 1 and the request goes out for Shanghai; showNextCity from there computes (1 + 1) % 3, which is 2, and moves to Guangzhou; another step gives (2 + 1) % 3, which is 0, and returns to Beijing. A choice of "Harbin", which is not saved, gives 0 and Beijing.

Switching cities brings out a problem that hardly matters while the city is fixed. The views are written only when the callback succeeds, and onError does nothing. If someone moves from Beijing to Shanghai and the request fails, the widget goes on showing Beijing, and the tap looks ignored. So when the chosen city really differs from the one last requested, I write the new name at once, empty the temperature and clear the icon. An error then leaves the new name alone on screen, which is honest about what is known.

The name is written with a trailing newline there. The builder used for a successful answer starts with the city name and a newline, and the existing comment describes a result without current weather as showing only the city name line. Using the same form means the text does not change its line count when the condition arrives underneath.

I do not want that clearing to happen on ordinary refreshes, since blanking the weather on every periodic update would be a visible regression. Hence the cityChanged flag: only setCityName raises it, and only when the name differs from the stored one. refreshWeather also compares the city it is about to request with requestedCity, so going from no choice to an explicit "Beijing" while Beijing is already the city in use clears nothing. The flag is lowered after the check in either case. If the list is empty, the flag stays up and the clearing waits until there is a city to show.

The second consequence of switching is ordering. Requests are answered through a callback, so an answer for Beijing can arrive after the one for Shanghai has been asked for, or even after it has been displayed. Today the late one would simply overwrite the views. I record the city of the latest request in requestedCity before calling fetchWeather, and onSuccess returns early when its own city is no longer that one. Setting the field before the call also covers a service that answers immediately.

A request counter would be the usual alternative, but it is stricter than I need. With a counter, two refreshes of the same city would discard the first answer even if the second request failed, which would take away weather that is shown today. Comparing names lets any answer for the wanted city through. The one difference for a host that never chooses a city is that, if the first saved city changes between two refreshes, a late answer for the former first city is now dropped; that is the behaviour asked for.

The comparisons go through TextUtils.equals from the platform, because both the choice and requestedCity can legitimately be null. The callback needs cityInfo from the enclosing method, so that local becomes final, in line with how cityBuild is already treated. I assume the callback arrives on the main thread, probably so since it writes views directly; the new fields are plain fields on the same assumption.

Existing callers are unaffected in source. AlcWidgetWeatherConfig creates the view object with its context and calls refresh, and both keep their signatures. Since it never chooses a city, cityName stays null, cityChanged stays false, and it gets the first saved city with nothing cleared beforehand. One limit remains: two saved entries with the same name cannot be told apart, so stepping would stop at the first of them. The list probably does not hold duplicates, but that still has to be checked.

Tests should pin the default to the first city, a known name to its own entry, an unknown name to the first, and the wrap from last to first. They should also hold two callbacks, switch from Beijing to Shanghai between them, and deliver Beijing's success last, checking that Shanghai's texts survive. A failure after a switch should leave the new name with an empty temperature and no icon, while a failure on a repeated refresh of the same city should leave the earlier weather in place.

@@ -1,10 +1,11 @@
 /*
  * Fills a widget layout with a 24-hour clock, a three-line solar date block, the lunar date marked
  * 大 for a month longer than 29 days and 小 otherwise, the yi and ji lists, and the current weather
- * for the first saved city. Views are looked up in bindViews, which must run before refresh.
- * refresh writes the date and almanac views synchronously, then asks WeatherService for the first
+ * for one saved city: the one chosen through setCityName or showNextCity, or else the first in the
+ * list. Views are looked up in bindViews, which must run before refresh and showNextCity.
+ * refresh writes the date and almanac views synchronously, then asks WeatherService for that
  * city's weather and writes the city, condition, temperature and icon only when the callback
- * reports success.
+ * reports success. After a change of city the new name is shown alone until then.
  */
 package app.widget.empty;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -49,12 +51,51 @@
     private TextView weatherNameText;
     private TextView tempText;
     
+    // Name of the chosen city; null means the first one in the saved list.
+    private String cityName;
+    // Set when another city is chosen, until the next weather request takes it up.
+    private boolean cityChanged;
+    // City of the latest weather request; answers for any other city are dropped.
+    private String requestedCity;
+    
     public WeatherWidgetView(Context context) {
         this.context = context;
     }
     
     @Override
     public void setBgAlpha(int alpha) {
+    }
+    
+    /**
+     * Chooses the saved city whose weather is shown, by its name in the saved list. null, the
+     * default, means the first saved city, and so does a name that is not in the list. The choice
+     * takes effect at the next refresh.
+     */
+    public void setCityName(String cityName) {
+        if (TextUtils.equals(this.cityName, cityName)) return;
+        this.cityName = cityName;
+        cityChanged = true;
+    }
+    
+    /**
+     * Returns the chosen name, or null if none was chosen. This is the choice itself, even while
+     * the first city stands in for a name that is not in the list.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+    
+    /**
+     * Chooses the saved city after the current one, going back to the first after the last, and
+     * updates the weather views only.
+     */
+    public void showNextCity() {
+        List<CityInfo> cityList = WeatherService.getCityList(context);
+        // With one saved city or none there is nothing to move to.
+        if (cityList.size() < 2) return;
+        int next = (getCityIndex(cityList) + 1) % cityList.size();
+        setCityName(cityList.get(next).city);
+        refreshWeather();
     }
     
     /**
@@ -91,18 +132,54 @@
         yiText.setText(AlmanacTextUtils.replaceHashWithSpace(almanacData.yidata.toString()));
         jiText.setText(AlmanacTextUtils.replaceHashWithSpace(almanacData.jidata.toString()));
         
-        // Only the first city in the saved list is used; with an empty list the city, temperature
-        // and icon views keep whatever they showed before.
+        refreshWeather();
+    }
+    
+    /**
+     * Finds the chosen city in the saved list; the first one is used when none was chosen or the
+     * chosen one is no longer saved.
+     */
+    private int getCityIndex(List<CityInfo> cityList) {
+        if (cityName != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (TextUtils.equals(cityName, cityList.get(i).city)) return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Shows a newly chosen city before its weather is known, so that the temperature and icon of
+     * the former city do not stay on screen.
+     */
+    private void showPendingCity(String city) {
+        cityText.setText(city + "\n");
+        tempText.setText("");
+        iconImage.setImageDrawable(null);
+    }
+    
+    /**
+     * Requests the weather of the chosen city and writes it when the answer arrives.
+     */
+    private void refreshWeather() {
+        // With an empty list the city, temperature and icon views keep whatever they showed
+        // before.
         List<CityInfo> cityList = WeatherService.getCityList(context);
         if(!cityList.isEmpty()) {
-            CityInfo cityInfo = cityList.get(0);
+            final CityInfo cityInfo = cityList.get(getCityIndex(cityList));
+            if (cityChanged && !TextUtils.equals(requestedCity, cityInfo.city)) {
+                showPendingCity(cityInfo.city);
+            }
+            cityChanged = false;
+            requestedCity = cityInfo.city;
             // The builder starts with the city name and a newline and is completed inside the
             // callback, which is why it is final.
             final SpannableStringBuilder cityBuild = new SpannableStringBuilder();
             cityBuild.append(cityInfo.city).append("\n");
             WeatherService.fetchWeather(cityInfo.city, WeatherService.getCityAlias(), new WeatherCallback2() {
                 
-                // Errors are ignored, leaving the weather views unchanged.
+                // Errors are ignored, leaving the weather views unchanged; after a change of city
+                // they then show the new name alone.
                 @Override
                 public void onError(WeatherError error) {
                     
@@ -114,6 +191,8 @@
                     // A null result leaves the city text untouched; a result with no current
                     // weather still sets the city text, showing only the city name line.
                     if(results == null) return;
+                    // Another city may have been requested while this answer was on its way.
+                    if (!TextUtils.equals(cityInfo.city, requestedCity)) return;
                     if ((now = results.now) != null) {
                         String cityStauts = now.text;
                         SpannableString span = new SpannableString(cityStauts);
